The code screen submits whatever the field holds as soon as it is long enough, and it has no memory of earlier submissions. If the server rejects a code and the same code lands in the field again, for example from a repeated SMS, it goes out again and uses up another attempt. Typing on while a check is still running fires a second request. Codes are also still submitted after the server says no attempts remain. The screen should send no second code while one is being checked and should not resend a rejected code. It should stop submitting once verification is unavailable. A user who deliberately clears and retypes a code must still be able to retry it.

Today onCodeChange is stateless. It reads the text and checks that getSeconds() is above zero. It then checks the verify type against SMS_DIGITS or SIP_CALL_DIGITS with a >= comparison and, if all of that holds, shows the loading message and calls executeVerifyCodeRequest. Nothing records which code was sent or whether an answer has come back. verifyCodeRequestFinished in turn learns only the response. On failure it shows the message and the new verifyLeft, and when that reaches zero it clears isAvailableVerifySms and calls updateUI. The presenter never connects a response to the code that caused it.

The cost is attempts. The activity feeds incoming SMS through smsCodeReceived, which hands a six-digit code to setCodeFromSms, and the field's text watcher calls onCodeChange. Take the sms type with 45 seconds left. The user's field gets "123456", it is submitted and the server rejects it with verifyLeft 2. If the same SMS is delivered or processed again, setCodeFromSms writes "123456" again, which probably counts as a text change. onCodeChange sees 45 seconds and six characters and submits it again. Presumably the server answers with verifyLeft 1 for a code it has already refused once. The user loses an attempt for nothing.

The >= check causes a second case. While "123456" is still being checked, a seventh typed character gives "1234567". That passes the length test too, so a second request starts before the first has answered. Two responses then arrive and each calls hideLoading and destroyVerifyCodeLoader and, on failure, setVerifyLeft and showError. The screen flickers and may burn two attempts.

The third gap is the unavailable state. After a response with verifyLeft 0, isAvailableVerifySms is false and updateUI shows the resend button and calls setUnableVerifySms. onCodeChange never looks at the flag, though. With 30 seconds still on the timer, typing "654321" sends it to a server that has already said no. The same holds after a failed phone request, which also clears the flag. The header comment describes the flag as the screen's shared state, so the submit path should honour it too.

I want the presenter to keep two pieces of state. mPendingCode is the code sent and not yet answered, or null when no check is running. mRejectedCode is the last code the server refused. Both belong to this presenter's job of pairing what was submitted with how the server answered. The presenter already sits at both ends of that exchange, since it starts the request in onCodeChange and receives the result in verifyCodeRequestFinished.

I considered reading the code back in verifyCodeRequestFinished instead of keeping it. The response object only exposes success, message and verifyLeft, though, and the view's current text may already differ from what was sent. I also considered simply blocking while the loading dialog is up. The presenter cannot ask the view about that, and a modal dialog does nothing about a repeated SMS after the dialog has closed. Keeping the code at the moment of submission is the only reliable source.

onCodeChange becomes a short chain of early returns. It keeps the seconds check first, so getVerifyType is still only consulted while time remains, as the short-circuit does now. The length test stays exactly as it is, with >= and the same two constants, so a longer pasted code still qualifies and an unknown verify type still never submits. After that the code is dropped when isAvailableVerifySms is false, when mPendingCode is not null, or when it equals mRejectedCode. Otherwise the code is stored as pending before showLoading and executeVerifyCodeRequest run.

Retrying is the delicate edge. A failed response is not always a wrong code, because getSuccess may be false for a server-side problem too. Locking a code out until a new SMS arrives would then strand a user who typed it correctly. So the rejection is forgotten whenever the field holds fewer characters than the verify type needs. Clearing the field, or deleting a digit, and typing the same code again therefore counts as a deliberate retry. A repeated SMS overwrites the text in one step and never passes through a short length, so it stays blocked. I still have to check whether the activity clears the field on showError. If it does, the rejection would be forgotten at once, and that clearing would need another look.

verifyCodeRequestFinished copies mPendingCode to a local and sets the field to null before anything else, so the next code can go out whatever the outcome. On failure it stores that local in mRejectedCode, then shows verifyLeft and the message as before. The zero-attempts branch stays unchanged. If the request was started some other way, the pending value is null and the stored rejection is null, which blocks nothing. On success the screen moves on to startMainActivity, so no rejection needs to be kept.

A new code makes the old rejection meaningless. Both phone-request success paths, verifyPhoneRequestFinished and verifyPhoneBySipCallRequestFinished, already set isAvailableVerifySms back to true. They should also reset mRejectedCode there, because the freshly issued code may, however unlikely, match an earlier wrong guess. The 405 branch and the other failure branches stay untouched.

The pending state also needs an escape. If a verify loader never calls back, mPendingCode would block every later submission. sendSms is where the user asks for a new code, so it resets mPendingCode before showLoading and executeVerifyPhoneRequest. A late answer to the abandoned check then finds no pending code and stores null as the rejection, which is harmless. isTimeNotEnded needs no change, because once the timer runs out getSeconds probably reports zero and onCodeChange already returns early.

The examples run like this under the new rules. With 45 seconds left, "123456" rejected at verifyLeft 2 and the same SMS arriving again, nothing is sent and verifyLeft stays 2. If the user then deletes a digit, that text change forgets the rejection. Retyping the digit gives "123456" again, and it is submitted once. With "123456" still pending, typing "1234567" is ignored until the answer arrives. At 30 seconds with verifyLeft 0, typing "654321" sends nothing, where today it would reach the server.

Comments must follow the behaviour. The class header should say that typed codes are no longer submitted once the flag is cleared, and that the presenter remembers the pending and the rejected code. The onCodeChange doc gains the new conditions and the retry rule. The failure comment in verifyCodeRequestFinished and both success comments should mention the remembered and forgotten code. Callers see the same public methods with the same signatures. The activity keeps calling onCodeChange, sendSms and the rest exactly as now, and the only visible difference is requests that no longer go out.

Tests should pin down several cases with a fake view. A rejected code set a second time must not call executeVerifyCodeRequest, while the same code after a shorter intermediate text must call it once. A second qualifying text before verifyCodeRequestFinished must be ignored, and one after it must be accepted. No submit may follow a response with verifyLeft 0 or a failed phone request. A successful phone response and sendSms must each clear the state they own. The existing behaviour also needs covering: a seven-character sms code still submits when nothing is pending, and seconds of zero still never submit.

@@ -3,8 +3,11 @@
  * requests, submits the entered code on its own once the code is long enough while the countdown
  * runs, and reacts to each server response. isAvailableVerifySms is the shared state. It is
  * cleared when the timer reaches zero, when a phone request fails, or when a code response leaves
- * no attempts. After that, isTimeNotEnded answers false and updateUI shows the resend button and
- * the unable message. Only a successful phone request sets the flag again.
+ * no attempts. After that, isTimeNotEnded answers false, updateUI shows the resend button and
+ * the unable message, and typed codes are no longer submitted. Only a successful phone request
+ * sets the flag again. The presenter also remembers the code being checked, so that no second
+ * code goes out before the answer, and the last code the server rejected, so that the same code
+ * does not use up another attempt.
  */
 package llc.blablatel.lib.screen.login;
 
@@ -22,6 +25,11 @@
   private static final Integer SIP_CALL_DIGITS = 4;
   private static final Integer SMS_VALID_SEC = 0;
   private boolean isAvailableVerifySms = true;
+  // Code sent to the server and not yet answered, or null when no check is running.
+  private String mPendingCode;
+  // Last code the server rejected. It is not sent again until the field holds fewer characters
+  // than the verify type needs or a new code is requested.
+  private String mRejectedCode;
   private CountryRepository mRepository;
   private final VerifySmsView mView;
 
@@ -73,22 +81,37 @@
   }
 
   /**
-   * Submits only while seconds remain and the code has at least 6 characters for "sms" or at least
-   * 4 for "call". Any other verify type never submits. Because the check is >=, a longer pasted
-   * code still submits.
+   * Submits only while seconds remain, verification is still available and the code has at least
+   * 6 characters for "sms" or at least 4 for "call". Any other verify type never submits. Because
+   * the check is >=, a longer pasted code still submits. While one code is being checked, no other
+   * code is sent. A code the server has rejected is not sent again, for example when a repeated
+   * SMS puts it back into the field. Once the field holds fewer characters than the verify type
+   * needs, the rejection is forgotten, so a user who clears the field and types the same code
+   * again can still retry it.
    */
   public void onCodeChange(CharSequence text) {
     String code = text.toString();
-    Boolean codeEntered =
-        mView.getSeconds() > 0
-            && ((mView.getVerifyType().equals(VerifyPhoneActivity.VERIFY_TYPE_SMS)
-                    && code.length() >= SMS_DIGITS)
-                || (mView.getVerifyType().equals(VerifyPhoneActivity.VERIFY_TYPE_SIP_CALL)
-                    && code.length() >= SIP_CALL_DIGITS));
-    if (codeEntered) {
-      mView.showLoading(App.getContext().getResources().getString(R.string.msg_activating));
-      mView.executeVerifyCodeRequest();
-    }
+    if (mView.getSeconds() <= 0) {
+      return;
+    }
+
+    boolean isLongEnough =
+        (mView.getVerifyType().equals(VerifyPhoneActivity.VERIFY_TYPE_SMS)
+                && code.length() >= SMS_DIGITS)
+            || (mView.getVerifyType().equals(VerifyPhoneActivity.VERIFY_TYPE_SIP_CALL)
+                && code.length() >= SIP_CALL_DIGITS);
+    if (!isLongEnough) {
+      mRejectedCode = null;
+      return;
+    }
+
+    if (!isAvailableVerifySms || mPendingCode != null || code.equals(mRejectedCode)) {
+      return;
+    }
+
+    mPendingCode = code;
+    mView.showLoading(App.getContext().getResources().getString(R.string.msg_activating));
+    mView.executeVerifyCodeRequest();
   }
 
   /**
@@ -108,6 +131,8 @@
   }
 
   public void sendSms() {
+    // A check that never got an answer must not block codes for the new request.
+    mPendingCode = null;
     mView.showLoading(null);
     mView.executeVerifyPhoneRequest();
   }
@@ -128,12 +153,16 @@
   }
 
   public void verifyCodeRequestFinished(ResponseVerifyCode response) {
+    String checkedCode = mPendingCode;
+    mPendingCode = null;
     mView.hideLoading();
     mView.destroyVerifyCodeLoader();
 
-    // On a failed check, the remaining attempts and the server message are shown. Zero attempts
-    // switches the screen to its unavailable state.
+    // On a failed check, the checked code is remembered so it is not sent again, and the
+    // remaining attempts and the server message are shown. Zero attempts switches the screen to
+    // its unavailable state.
     if (!response.getSuccess()) {
+      mRejectedCode = checkedCode;
       mView.setVerifyLeft(response.getVerifyLeft());
       mView.showError(response.getMessage());
 
@@ -166,8 +195,10 @@
     }
 
     // On success, the auth token and call id are stored before the next screen starts, and the
-    // remaining attempts are set.
+    // remaining attempts are set. A new code has been issued, so an earlier rejection no longer
+    // applies.
     isAvailableVerifySms = true;
+    mRejectedCode = null;
     PreferenceUtils.saveAuthToken(response.getAuthToken());
     PreferenceUtils.saveAuthSipCallID(response.getSipCallId());
     mView.startVerifySmsActivity();
@@ -191,8 +222,10 @@
       return;
     }
 
-    // On success, the auth token and SMS id are stored before the next screen starts.
+    // On success, the auth token and SMS id are stored before the next screen starts. A new code
+    // has been issued, so an earlier rejection no longer applies.
     isAvailableVerifySms = true;
+    mRejectedCode = null;
     PreferenceUtils.saveAuthToken(response.getAuthToken());
     PreferenceUtils.saveSmsID(response.getSmsId());
     mView.startVerifySmsActivity();
